When a typhoon detail page comes up blank, logcat gives no clue why. Missing arguments, a missing value and a value of the wrong type all silently become null info. Nothing shows either that a stored view model was kept and the freshly read info ignored. If the view model cannot be created, the exception only claims that the casted object was null, and the real failure is lost. Each of these situations should be recognisable from the log, and the creation exception should carry its underlying cause. What the page displays, and the exception's type and message, must stay as they are.

This fragment gets its data only through its arguments. The pager adapter creates it with a plain `TyphoonDetailInfoPageFragment()`, so nothing at the construction site forces the typhoon info to be supplied. If it is not there, the fragment carries on with null info. That tolerance looks deliberate, because the comment above the cast says that a missing value or a different type becomes null instead of throwing. What is missing is any trace that it happened.

The untyped `getParcelable` followed by `as? DisplayTyphoonInfo` merges several faults into one null. With a Bundle that lacks `BUNDLE_KEY_DISPLAY_INFO`, `info` is null. With a Bundle that holds an `android.graphics.Point` under that key, `info` is also null. The first points to a caller that forgot the value, and the second to a caller that stored the wrong object, so they need different repairs. Today both look the same, and neither is logged.

I want to split the read into two steps, so that the stored value is still at hand after the safe cast. If it is non-null but the cast gives null, I log a warning with its class name. For the `Point` case the log then says that `BUNDLE_KEY_DISPLAY_INFO` holds a `android.graphics.Point`, not typhoon info. I log the class name only and leave the content out, because the type is what identifies the mistake. The branch still yields the same value as before, either the typhoon info or null.

A second warning belongs after the whole read, where it covers every path that ends with null. It gives one of three reasons: the fragment has no arguments, the key is not in the arguments, or the key is there but holds no usable value. For the Bundle without the key, it reads "No typhoon info was read: BUNDLE_KEY_DISPLAY_INFO is not in the arguments". A wrong type on this branch therefore produces two lines, one with the class and one with the outcome. I accept that, because the second line is the common one to search for.

I considered having the second warning fetch the raw value again, so that one message could name the type on every path. I decided against it, because another read of the Bundle can mean unparcelling a value that has just failed to load, and a diagnostic must not be able to throw. `containsKey` is enough to separate the cases. The other read path goes through a helper that probably uses the same key, but that still has to be checked. If it used a different one, the stated reason could be misleading there, although the fact that no info was read would still be right.

The next blind spot is the view model lookup. The comment there already explains that the factory is used only when the store has no `TyphoonInfoViewModel`, and that otherwise the info just read is not applied. After a configuration change this is normal, but it can confuse someone who changed the arguments and still sees old data. The fragment cannot tell the two cases apart at present, because the factory is created inline and `ViewModelProvider` does not report whether it called it. If I keep the factory in a local and let it remember whether it built something, the fragment can log the reuse. Since reuse is expected behaviour, this is a debug line and not a warning.

The factory itself has the most misleading failure. `runCatching` wraps both the `TyphoonInfoViewModel` constructor and `modelClass.cast`, and `getOrNull` then discards whichever exception occurred. Suppose the constructor throws an `IllegalStateException`. Today the result is an `IllegalArgumentException` saying "casted object was null, check the Target type.", with no cause, which sends the reader to the cast although the cast never ran. With the new lines the exception has the same type and message, but its cause is the `IllegalStateException`, and an error line names the requested class and includes the same throwable.

Removing `runCatching` altogether would also expose the original failure, but it would change the exception type that comes out of `create`, so I leave it in place. I also keep the null check on the result instead of relying only on the failure case, because the present code treats a null from the cast as an error too. In that case there is no throwable, and the cause is simply null. The comment on `create` has to be adjusted, since it now needs to mention the log and the cause.

The flag is set only after the null check, so a failed creation never counts as a built view model. On success the factory writes a debug line that says whether info was present. The tag is 21 characters long, which keeps it under the 23-character limit that older Android releases apply to log tags.

A test should pin down that a missing key and a foreign Parcelable still end in null info, with the matching warning for each. It should also launch the fragment, recreate it, and expect one creation line followed by one reuse line. For the factory, requesting an unrelated `ViewModel` class should give an `IllegalArgumentException` with the unchanged message and a `ClassCastException` as its cause. Such tests need an environment where `android.util.Log` works, such as Robolectric or a device.

@@ -3,13 +3,14 @@
  * TyphoonInfoViewModel from it through a private factory, and hands that view model to the binding
  * in onViewCreated. onCreate has to run before onViewCreated, because the view model field is
  * lateinit. If the argument is missing or of another type on older releases, the view model is
- * built with null info.
+ * built with null info and the reason is logged as a warning.
  */
 package com.sysazo.soldavio.presentation.tracking.pager
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -43,17 +44,30 @@
             // The untyped getParcelable is used here, and the safe cast turns a missing value or a
             // different type into null instead of throwing.
             @Suppress("DEPRECATION")
-            getArgumentsOrEmpty().getParcelable<Parcelable>(BUNDLE_KEY_DISPLAY_INFO) as? DisplayTyphoonInfo
+            val stored = getArgumentsOrEmpty().getParcelable<Parcelable>(BUNDLE_KEY_DISPLAY_INFO)
+            val typed = stored as? DisplayTyphoonInfo
+            if (stored != null && typed == null) {
+                Log.w(TAG, "$BUNDLE_KEY_DISPLAY_INFO holds a ${stored.javaClass.name}, not typhoon info")
+            }
+            typed
+        }
+
+        if (info == null) {
+            Log.w(TAG, "No typhoon info was read: ${describeMissingInfo()}")
         }
 
         // The factory is used only when the fragment's viewModelStore has no TyphoonInfoViewModel
         // yet; on recreation the stored instance is returned and the info just read is not applied
         // to it.
+        val factory = ViewModelFactory(info)
         viewModel = ViewModelProvider(
             viewModelStore,
-            ViewModelFactory(info),
+            factory,
             defaultViewModelCreationExtras
         )[TyphoonInfoViewModel::class.java]
+        if (!factory.created) {
+            Log.d(TAG, "Reusing the stored view model, the info just read is not applied")
+        }
     }
 
     override fun onResume() {
@@ -69,23 +83,47 @@
         binding.setViewModel(viewModel)
     }
 
+    /** Says why no typhoon info was read, for the warning in onCreate. */
+    private fun describeMissingInfo(): String {
+        val bundle = arguments
+        return when {
+            bundle == null -> "the fragment has no arguments"
+            bundle.containsKey(BUNDLE_KEY_DISPLAY_INFO) -> "$BUNDLE_KEY_DISPLAY_INFO holds no usable value"
+            else -> "$BUNDLE_KEY_DISPLAY_INFO is not in the arguments"
+        }
+    }
+
     /**
      * 台風情報の詳細画面用viewModelFactory
      */
     private class ViewModelFactory(private val info: DisplayTyphoonInfo?) : ViewModelProvider.Factory {
+        /** True once create has built a view model; stays false when a stored one is reused. */
+        var created = false
+            private set
+
         /**
          * modelClass.cast throws ClassCastException unless modelClass is TyphoonInfoViewModel or a
-         * supertype of it; runCatching turns that into null, which is then rethrown as
-         * IllegalArgumentException.
+         * supertype of it; that, or a failure in the constructor, is logged and rethrown as
+         * IllegalArgumentException with the original exception as its cause.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return runCatching {
+            val result = runCatching {
                 modelClass.cast(TyphoonInfoViewModel(info))
-            }.getOrNull() ?: throw IllegalArgumentException("casted object was null, check the Target type.")
+            }
+            val viewModel = result.getOrNull()
+            if (viewModel == null) {
+                val cause = result.exceptionOrNull()
+                Log.e(TAG, "Could not create a view model for ${modelClass.name}", cause)
+                throw IllegalArgumentException("casted object was null, check the Target type.", cause)
+            }
+            created = true
+            Log.d(TAG, "Created the view model, info present: ${info != null}")
+            return viewModel
         }
     }
 
     companion object {
         const val BUNDLE_KEY_DISPLAY_INFO = "BUNDLE_KEY_DISPLAY_INFO"
+        private const val TAG = "TyphoonDetailInfoPage"
     }
 }
